Offline folders left behind on other storage locations, and leftover clean up folders on the active one, can take up a lot of space. Today the app can only delete them. Nothing can say beforehand how much room they occupy, so a storage screen cannot tell the user whether cleaning up is worthwhile.

Make it possible to ask for the total size in bytes of exactly those folders that the cleanup would delete, without deleting anything. A volume that cannot be read must not spoil the answer for the others. What the cleanup itself removes must stay as it is.

The cleanup in `removeStaleFolders` goes through the storage volumes and, for each available one, asks whether it holds the root path of the current store. It then lists the volume's direct children. A directory goes to `deleteQuietly` when the volume is not the current one, or when its absolute path contains `RIL_clean_up`. Plain files at that level are left alone. The method returns nothing, so the knowledge of which folders are stale exists only for as long as the loop is deleting them.

That is the real obstacle to reporting a size. The rule and the deletion are one nested block, so anyone who wants the number has to repeat the rule elsewhere. Two copies of a rule that decides what gets deleted are a poor idea: if one is adjusted and the other is not, the user is told one figure and loses something else. The selection should therefore live in one place that both the cleanup and the measurement use.

I move the selection into a private helper, `findStaleFolders`, which takes one volume and returns the list of its stale folders. The cleanup becomes a short loop over that list calling `deleteQuietly`. A new public method, `getStaleFolderSize`, loops over the same list and adds up `sizeOfDirectory` from the commons-io `FileUtils` class. The total is a `long`, since storage volumes easily exceed what an `int` holds.

An alternative is to have `removeStaleFolders` return the number of bytes it freed. That answers the question too late, because the point is to know before deciding. It would also make every cleanup walk each folder an extra time to measure it, and a failure while measuring could get in the way of deleting. A dry-run flag on the same method has a similar flaw: a wrong boolean would delete data. A separate method that only reads is harder to misuse.

The helper works per volume rather than across all of them because of the error handling. At present a `Throwable` raised while handling one volume is logged and the loop moves on to the next. If the helper collected from every volume at once, a single bad volume could lose the whole result. With one volume per call, both callers keep their own try block inside the loop. In the measuring method, folders already added before a failure stay in the total, the rest of that volume is left out, and the following volumes are still counted. The comment on the method says so, since the figure can then be too low.

Take a current volume with a folder `RIL_clean_up_1` of 3,000,000 bytes, another folder `assets` of 50,000,000 bytes and a loose file, plus a second available volume with two folders of 10,000,000 and 2,000,000 bytes. The present code deletes `RIL_clean_up_1` and both folders of the second volume, keeps `assets` and the file, and reports nothing. With the new code the cleanup picks the same three folders, and asking for the size first gives 15,000,000 while leaving everything on disk.

Take next a volume whose directory cannot be listed, so that `listFiles` returns null. The present code skips its inner loop and goes on without an exception. The helper returns an empty list for that case, so the cleanup does nothing there and the size gains 0. The null check has to stay in the helper for both callers to be safe.

There is a side effect to keep in mind. Finding out which volume is current goes through `getStore`, which may create the store, and the measurement inherits that. I considered avoiding it, but then the measurement could judge the current volume differently from the cleanup, which defeats the purpose. Measuring also walks whole directory trees, so it can be slow with many saved items, and its comment tells callers to keep it off the UI thread. I do not start a background task inside it, because callers probably want to choose their own.

One subtle point is timing. The list is now complete before the first deletion, whereas today each child is checked just before its own turn. The children are siblings, so deleting one does not affect whether another is a directory, and the selection comes out the same. A folder that could not be deleted remains on disk and is counted again the next time the size is asked for, which is the honest answer.

A test should pin down that the size covers every folder on a non-current volume but only the `RIL_clean_up` ones on the current volume, that loose files directly under a volume are not counted, and that nothing is deleted by asking. It should also check that a volume that throws leaves the others counted, and that the size is 0 after a cleanup in which every deletion succeeds. That last check ties the two methods together and would catch any later drift between them.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -279,6 +280,28 @@
 	}
 
 
+	/** How many bytes the folders that removeStaleFolders would delete take up.
+	 *  Walks whole folder trees, so call it off the UI thread.
+	 *
+	 * @return the size in bytes, too low if a volume could only be read in part
+	 */
+	public static long getStaleFolderSize() {
+		long size = 0;
+		for(StorageVolume v : StorageManager.getAll(App.getApp().getContext())) {
+			if(v.isAvailable()) {
+				try {
+					for(File folder : findStaleFolders(v)) {
+						size += org.apache.commons.io.FileUtils.sizeOfDirectory(folder);
+					}
+				} catch (Throwable t) {
+					// leaves out only the rest of this volume
+					Log2.logException(t);
+				}
+			}
+		}
+		return size;
+	}
+
 	/** remove the offline folders of other storage locations and leftover
 	 *  clean up folders of the active one
 	 */
@@ -289,30 +312,34 @@
 			// remove the offline files from a different storage location
 			if(v.isAvailable()) {
                 try {
-                    boolean isCurrent;
-                    // May create the store; any error skips only this volume.
-                    isCurrent = v.containsPath(getStore().getRootPath());
-                    File[] files = new File(v.getPath()).listFiles();
-                    if (files != null) {
-                        for (int i = 0; i < files.length; i++) {
-                            String filename = files[i].getAbsolutePath();
-
-                            if (files[i].isDirectory()) {
-                                // to remove old folders that couldn't be removed
-                                // check for that substr
-                                if (!isCurrent
-                                        || filename.indexOf("RIL_clean_up") != -1) {
-                                    deleteQuietly(files[i]);
-                                }
-                            }
-                        }
-
+                    // Any error skips only this volume.
+                    for (File folder : findStaleFolders(v)) {
+                        deleteQuietly(folder);
                     }
                 } catch (Throwable t) {
                     Log2.logException(t);
                 }
 			}
 		}
+	}
+
+	/** The folders of one volume that are stale: all of them on a different storage location,
+	 *  only leftover clean up folders on the active one. May create the store.
+	 */
+	private static List<File> findStaleFolders(StorageVolume v) throws CacheException {
+		List<File> stale = new ArrayList<>();
+		boolean isCurrent = v.containsPath(getStore().getRootPath());
+		File[] files = new File(v.getPath()).listFiles();
+		if(files == null) return stale;
+
+		for(File file : files) {
+			// old folders that couldn't be removed are recognized by that substr
+			if(file.isDirectory() && (!isCurrent
+					|| file.getAbsolutePath().indexOf("RIL_clean_up") != -1)) {
+				stale.add(file);
+			}
+		}
+		return stale;
 	}
 
 	public static UserLifecycle userListener() {
